Once a music-library id is recorded as synced to the cloud, nothing can take it back. When a library has to be synced again, the only way out is wiping the whole preferences file, which may hold other settings. We want callers to be able to drop a single id, be told whether it was recorded, and leave every other id alone. Dropping the last one should leave the store as if nothing had ever been recorded. Recording and dropping at the same moment must not undo each other. Existing stored data and existing calls keep working as they do now.

The store keeps one string set under CLOUD_SYNC_PLAYLIST_MUSICLIBID in the my_fav_user_id preferences. It can be read through getMusicLibIds and it can grow through addMusicLibId, which copies the set, adds one id and writes the result back. By its own header, those two and containsMusicLibId are all it offers, so an id that goes in stays in until the key itself is cleared by some other means.

That matters because the sync task asks containsMusicLibId about String.valueOf(this.userId) and records the same string through addMusicLibId. A recorded id therefore probably means the work is skipped from then on. If the cloud copy is lost or a sync has to be repeated, there is no supported way to say so for that one id. I add removeMusicLibId for this, taking the same kind of string that addMusicLibId takes.

A caller could try to do this from outside: fetch the set, copy it, take the id out and write it back. That would spread the preferences name and the key beyond this class, and a caller who forgot the copy would be altering the instance getStringSet hands out, which SharedPreferences forbids. A method that clears everything would be simpler still, but it would forget libraries that are correctly synced. Removing one id inside the class is the narrowest thing that meets the need.

Take a stored set of "12" and "34". Today addMusicLibId("56") writes "12", "34" and "56", and no call gets back to two entries. With the new method, removeMusicLibId("34") on the original set writes just "12" and returns true. Calling it again with "34" finds nothing, returns false and does not touch the disk, which is worth having because commit writes synchronously on the calling thread.

The last id needs a decision. getMusicLibIds returns null when nothing has been stored, and callers of that method may rely on it. If the set holds only "12" and I remove it, writing an empty set would introduce a state that addMusicLibId can never produce, since it always stores at least one element. So when the set to be written is empty I remove the key, and getMusicLibIds goes back to null. The comment there speaks only of nothing being stored yet, so it has to cover this case as well.

The membership test in the removal goes against the set from getMusicLibIds and not through containsMusicLibId. addMusicLibId puts its argument into the set without screening it at that point, so whatever string went in should be able to come out. If containsMusicLibId refuses to report certain values, going through it would make exactly those entries impossible to remove.

Both operations read the whole set and then rewrite the whole set, so they can overwrite each other. Suppose one thread adds "56" while another removes "34" from "12" and "34": if both read first and the add writes last, "34" is back. Making both methods synchronized on the class closes that gap within the process. Readers stay outside the lock, since they only look at the set as it stands. The cost is that one writer waits for another's commit, which I accept because these calls should be rare.

With a second writer, the editor handling belongs in one place, so a private saveMusicLibIds holds the put-or-remove choice and the commit, and the preferences name and key become constants with the same text as before. Data already on devices is read unchanged, and addMusicLibId still stores the same set as today. The new method does not consult SwordProxy: each existing call passes its own number, and I have no number to give and should not make one up. The header currently claims that every method defers to the proxy, so it must name the three that do.

A test should pin down that removing one of several ids leaves the others, that removing an unknown id or removing from an empty store returns false, that removing the only id makes getMusicLibIds return null, and that an id can be added again after being removed. Deciding when the sync task should call this is a separate matter; for now no existing caller changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of music-library ids already synced to the cloud as a string set under one key in
  * the "my_fav_user_id" shared preferences. getMusicLibIds reads it, containsMusicLibId tests
- * membership through it, and addMusicLibId rewrites the whole set with one more id. Each method
- * first defers to SwordProxy when switches4 is non-null and the proxy supports the call.
+ * membership through it, addMusicLibId rewrites the whole set with one more id, and
+ * removeMusicLibId rewrites it without one. getMusicLibIds, containsMusicLibId and addMusicLibId
+ * first defer to SwordProxy when switches4 is non-null and the proxy supports the call.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -23,6 +24,9 @@
  */
 public class CloudSyncMusicIdStore {
 
+    private static final String PREFERENCES_NAME = "my_fav_user_id";
+    private static final String KEY_MUSIC_LIB_IDS = "CLOUD_SYNC_PLAYLIST_MUSICLIBID";
+
     public static Set<String> getMusicLibIds() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 316315751520807L);
@@ -30,9 +34,10 @@
                 return (Set) result.result;
             }
         }
-        SharedPreferences sharedPreferences = AppState.getContext().getSharedPreferences("my_fav_user_id", 0);
-        // Returns null, not an empty set, when nothing has been stored yet.
-        return sharedPreferences.getStringSet("CLOUD_SYNC_PLAYLIST_MUSICLIBID", null);
+        SharedPreferences sharedPreferences = AppState.getContext().getSharedPreferences(PREFERENCES_NAME, 0);
+        // Returns null, not an empty set, when nothing has been stored yet or the last id has been
+        // removed.
+        return sharedPreferences.getStringSet(KEY_MUSIC_LIB_IDS, null);
     }
 
     public static boolean containsMusicLibId(String id) {
@@ -51,13 +56,12 @@
         }
     }
 
-    public static void addMusicLibId(String musicLibId) {
+    // Adding and removing both rewrite the whole set, so they share the class lock; otherwise one
+    // could undo the other.
+    public static synchronized void addMusicLibId(String musicLibId) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(musicLibId, null, 316307161586213L).isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = AppState.getContext()
-                .getSharedPreferences("my_fav_user_id", 0)
-                .edit();
         Set<String> set = getMusicLibIds();
         HashSet<String> result;
         if (set == null) {
@@ -68,7 +72,34 @@
             result = new HashSet<>(set);
         }
         result.add(musicLibId);
-        editor.putStringSet("CLOUD_SYNC_PLAYLIST_MUSICLIBID", result);
+        saveMusicLibIds(result);
+    }
+
+    /**
+     * Forgets one synced id, leaving the others in place. Returns whether the id was stored.
+     */
+    public static synchronized boolean removeMusicLibId(String musicLibId) {
+        Set<String> set = getMusicLibIds();
+        // Looks in the stored set itself, so that any value addMusicLibId stored can be removed.
+        if (set == null || !set.contains(musicLibId)) {
+            return false;
+        }
+        HashSet<String> result = new HashSet<>(set);
+        result.remove(musicLibId);
+        saveMusicLibIds(result);
+        return true;
+    }
+
+    private static void saveMusicLibIds(Set<String> musicLibIds) {
+        SharedPreferences.Editor editor = AppState.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, 0)
+                .edit();
+        if (musicLibIds.isEmpty()) {
+            // Back to the state before anything was stored.
+            editor.remove(KEY_MUSIC_LIB_IDS);
+        } else {
+            editor.putStringSet(KEY_MUSIC_LIB_IDS, musicLibIds);
+        }
         // commit writes to disk synchronously on the calling thread.
         editor.commit();
     }
